Interceptors around an ad are easy to get wrong. An interceptor that does not forward refillPool or release still compiles, but the call stops there and never reaches the ad inside. Once an ad is wrapped, the Ad interface also offers no way to get back to the ad inside.

Interceptors for fullscreen and inline ads should forward everything they do not change, and should need only one place to intercept a show, however it is started. Callers should be able to find an ad of a given kind anywhere inside a wrapped one. Existing ads and interceptors must keep compiling and behaving as they do today.

The comment on Ad says that interceptors implement the interface and wrap each other, but the interface does little to support that. refillPool and release both have empty default bodies. That is convenient for an ad without a pool, but it is a trap for an interceptor: if its author forgets to forward one of them, the compiler says nothing and the call ends in the empty body. renderInline in AdLoadable has the same shape, so an inline interceptor that forgets it draws nothing.

Take an interceptor that implements AdAdapter by hand around a pool and writes only the members the compiler demands. Today, calling release() on it runs the empty default, and the pool inside keeps whatever it holds. With a base class that delegates to the wrapped ad, the same release() call reaches the pool's own release(), and refillPool() does likewise. The author has to write code only for what the interceptor changes.

I considered making refillPool and release abstract so that the compiler would catch the omission. That would break every implementation that relies on the empty defaults, and it would still leave each interceptor with a list of forwarding methods to maintain. Kotlin's interface delegation generates those methods, and it also picks up members that are added to the interface later. I therefore want two abstract bases, FullscreenAdWrapper over AdAdapter and InlineAdWrapper over AdLoadable, because each side has its own show method.

Plain delegation has a flaw of its own, though. A forwarded call runs entirely inside the wrapped ad. FullscreenAd implements show by calling its own showFullscreen, so if the wrapper merely forwarded show, an interceptor that overrides showFullscreen would be skipped whenever a caller used show. The four-argument load has the same problem. So the wrapper has to override these entry points itself: load goes to the wrapper's show, and show goes to the wrapper's showFullscreen or showInline. preload goes to the wrapper's load() for the same reason.

For example, suppose a frequency-cap interceptor overrides showFullscreen to refuse a show, and a caller uses the four-argument load. With bare delegation the wrapped ad would receive load and the cap would never be consulted. With the routed version, load calls show, show calls the interceptor's showFullscreen, and the cap decides. If it lets the show through, it calls wrappedAd.showFullscreen, which cannot loop back because the wrapped ad knows nothing about the wrapper.

Putting the default show into AdAdapter and AdLoadable instead looks shorter, but I reject it. A class that inherits a concrete show from a superclass and another default from one of these interfaces would no longer compile without an explicit override, and the empty ads are probably built that way. Keeping the routing in the new base classes leaves the existing hierarchy alone. An interceptor can still carry a format marker by extending the wrapper and also implementing InterstitialAd2, just as the existing interstitial adapter combines a base class with that interface.

For reaching the inner ad, Ad gets a wrappedAd property that defaults to null, so existing implementations need no change. The wrappers override it with the ad they hold. On top of it, wrapChain yields the ad itself and then each wrapped ad from the outside in, and findAd returns the first one of the requested type. If a wrapper without a marker surrounds an InterstitialAd2, a plain type check on the wrapper fails, while findAd<InterstitialAd2>() returns the inner ad. On an unwrapped banner the same call returns null. If the outer ad already matches, it is returned first, so its interception is not bypassed.

Existing interceptors keep null for wrappedAd unless they override it, so the chain ends at them until they move to the new bases; that migration belongs in their own files. Delegation also forwards logger(), so log lines from a wrapper carry the tag the wrapped ad chooses. I accept that, because the messages then stay grouped under the real ad. I still have to check that no implementation already declares a member called wrappedAd.

Tests should use a recording fake ad. They should pin that refillPool, release and renderInline reach it exactly once through a wrapper, and that load with four arguments, show and the direct show method each pass through an overridden showFullscreen or showInline once. They should also cover two nested wrappers, checking the order of wrapChain and both the match and the null result of findAd.

@@ -9,7 +9,8 @@
 
 /**
  * An ad of one placement or unit: it loads, shows and reports its unit, network and type. Pools,
- * fallback pairs and interceptors all implement it, and interceptors wrap each other.
+ * fallback pairs and interceptors all implement it, and interceptors wrap each other: they extend
+ * FullscreenAdWrapper or InlineAdWrapper, and findAd looks through them.
  */
 interface Ad {
     val unitId: String
@@ -32,9 +33,14 @@
 
     fun show(context: Context?, request: AdRequest2, listener: AdListener2, callback: AdResultCallback)
 
+    /** Refills the ad's pool. Does nothing by default, so an interceptor has to pass it on. */
     fun refillPool() {}
 
+    /** Frees what the ad holds. Does nothing by default, so an interceptor has to pass it on. */
     fun release() {}
+
+    /** The ad this one passes its calls to, or null if it wraps none. */
+    val wrappedAd: Ad? get() = null
 
     fun adUnitId(): String = unitId
 
@@ -52,12 +58,40 @@
     fun showFullscreen(context: Context?, request: AdRequest2, listener: AdListener2, callback: AdResultCallback)
 }
 
+/**
+ * Base of an interceptor around a fullscreen ad: what it does not override goes to wrappedAd.
+ * load and show both end in showFullscreen, so that is the one place to intercept a show.
+ */
+abstract class FullscreenAdWrapper(final override val wrappedAd: AdAdapter) : AdAdapter by wrappedAd {
+    override fun preload() = load()
+
+    override fun load(context: Context?, request: AdRequest2, listener: AdListener2, callback: AdResultCallback) =
+        show(context, request, listener, callback)
+
+    override fun show(context: Context?, request: AdRequest2, listener: AdListener2, callback: AdResultCallback) =
+        showFullscreen(context, request, listener, callback)
+}
+
 /** Inline side of an ad (banners and native), shown inside request.adView. */
 interface AdLoadable : Ad {
     fun showInline(context: Context?, request: AdRequest2, listener: AdListener2, callback: AdResultCallback)
 
     /** Puts the loaded session's ad view into renderer. */
     fun renderInline(activity: Activity, session: AdSession, renderer: InlineRenderer) {}
+}
+
+/**
+ * Base of an interceptor around an inline ad: what it does not override goes to wrappedAd.
+ * load and show both end in showInline, so that is the one place to intercept a show.
+ */
+abstract class InlineAdWrapper(final override val wrappedAd: AdLoadable) : AdLoadable by wrappedAd {
+    override fun preload() = load()
+
+    override fun load(context: Context?, request: AdRequest2, listener: AdListener2, callback: AdResultCallback) =
+        show(context, request, listener, callback)
+
+    override fun show(context: Context?, request: AdRequest2, listener: AdListener2, callback: AdResultCallback) =
+        showInline(context, request, listener, callback)
 }
 
 interface InterstitialAd2 : AdAdapter
@@ -69,6 +103,13 @@
 interface BannerCollapsibleAd : AdLoadable
 interface NativeAd2 : AdLoadable
 
+/** This ad and the ads it wraps, from the outside in. */
+fun Ad.wrapChain(): Sequence<Ad> = generateSequence<Ad>(this) { it.wrappedAd }
+
+/** The outermost ad of type T among this ad and the ads it wraps, or null if there is none. */
+inline fun <reified T : Ad> Ad.findAd(): T? =
+    wrapChain().filterIsInstance<T>().firstOrNull()
+
 typealias InterstitialAd = InterstitialAd2
 typealias AppOpenAd = AppOpenAd2
 typealias RectangleBannerAd = BannerAdaptiveRectangleAd
